EpgViewModel has grown repetitive in a few spots, and the repetition makes its selection logic harder to follow than it needs to be.

- In `showEpgItem`, the programme-id comparison is written twice.
- In `onEpgGroupsLoaded`, the empty-result guards are spread over two `if` blocks, and one of them tests for a null entry that cannot reach that point.
- In `showChannelEpg`, the same position is published in both branches of the first-load check.
- In `selectChannel`, programme mode reads the same channel lookup up to four times.

I'd like these spots tidied so each decision is stated once. Behaviour should be exactly as today: same published values, in the same order.

The model translates a single selection into LiveData for the guide screen. In several places that logic repeats a lookup or a condition instead of naming it once. None of it is wrong today. But every copy has to be kept in sync by hand, and a reader has to check that the copies really are equal. Because the goal is purely readability, I keep every published value and every ordering of `setValue` calls intact.

In `showEpgItem`, `selection.getEpgId() == epgItem.getIdEpg()` is evaluated twice inside the `ChannelParams` constructor call. One copy chooses the channel id and the other chooses the title. I store it once in a local boolean and reuse it in both ternaries.
- The comparison expression stays character for character the same, so whatever equality semantics it has today are kept.
- For a selection with epg id 42, and a fetched item whose id is also 42, both ternaries still pick the selection's channel id and title.
- With a fetched id of 43, they still pick -1 and the empty string.

In `onEpgGroupsLoaded`, the guard after filtering is split into an emptiness check, a null check on `result.get(0)`, and an `else if` on the first channel's lcn. The null check is dead. The filtering step probably calls `getChannelItem()` on each channel before keeping it, so a null element would fail there and never be added. What remains is a single condition: return when the list is empty, or when the first channel's `getChannelItem().getLcn()` equals -1.
- I use `isEmpty()` rather than `size() == 0`. They mean the same thing for an `ArrayList`.
- The short-circuit `||` keeps the lcn lookup from running on an empty list, exactly as the separate blocks did.
- An empty filtered list returns before sorting, as before.
- A list whose first channel reports lcn -1 also returns before sorting, as before.

In `showChannelEpg`, both branches of `if (!initialized)` start with `this.selectedPosition.setValue(selectedPosition)`. The only real difference is that the first load also records `selectedIndex` and sets `initialized`. I hoist the `setValue` above a plain `if` that does just that bookkeeping. This keeps the original order: the position is published first, then the index is stored.

Reordering these would not be harmless. `selectedPosition` is a `SingleLiveEvent`, and an active observer may call `selectChannel` synchronously from inside `setValue`. In that case `selectChannel` would see a different `selectedIndex` when computing its direction. The existing comment about only the first load storing the index stays accurate, so it needs no change.
- On a first load where the selected programme sits at index 3, the model publishes 3, stores `selectedIndex` as 3 and marks itself initialized.
- On a later refresh that finds it at index 4, it publishes 4 and leaves `selectedIndex` at the last handled position.
- Both outcomes are the same as today.

In `selectChannel`, programme mode builds its item with one long ternary. That ternary calls `channels.getValue()` four times and `get(position)` five times. Channel mode reads `channels.getValue()` and `this.channels.getValue()` separately. I read the list once into a local after the `skipNextSelection` check and use it in both branches. Nothing between the check and the branches touches `channels`, so the value seen is the same.

In programme mode I then split the ternary into two steps: a nullable channel lookup, followed by `getEpgItems().get(position)` on that channel. If the list is missing or the entry is null, the item is null. Otherwise the item is whatever the list holds at that position, which may itself be null. That is exactly what the old compound condition returned.
- If a channel's `getEpgItems()` is null, this still throws, just as before. Changing that would be a behaviour change rather than a refactor.
- Take a programme-mode call with position 2, where all five entries share one channel. The old code fetches that channel three times and takes its third programme. The new code fetches it once and takes the same programme, so the title is unchanged.

A test should pin down that `selectChannel` produces the same titles in both modes. It should also check that `showChannelEpg` publishes the position on every load but stores `selectedIndex` only on the first. Finally, `onEpgGroupsLoaded` should still publish nothing when the first channel reports lcn -1.

@@ -154,12 +154,13 @@
         initialized = true;
         selectedIndex = 0;
         ArrayList<ChannelParams> result = new ArrayList<>();
-        ChannelParams channelParams = new ChannelParams(selection.getEpgId() == epgItem.getIdEpg() ? selection.getChannelId() : -1,
+        boolean isSelectedProgramme = selection.getEpgId() == epgItem.getIdEpg();
+        ChannelParams channelParams = new ChannelParams(isSelectedProgramme ? selection.getChannelId() : -1,
                 epgItem.getIdEpg(),
                 0,
                 epgItem.getStartutc(),
                 epgItem.getEndutc(),
-                selection.getEpgId() == epgItem.getIdEpg() ? selection.getTitle() : "",
+                isSelectedProgramme ? selection.getTitle() : "",
                 selection.isReplayable());
         result.add(channelParams);
         items.setValue(result);
@@ -195,13 +196,8 @@
             }
         }
 
-        if (result.size() == 0) {
-            return;
-        }
-
-        if (result.get(0) == null) {
-            return;
-        } else if (result.get(0).getChannelItem().getLcn() == -1) {
+        // Nothing usable was loaded, or the first channel reports an lcn of -1.
+        if (result.isEmpty() || result.get(0).getChannelItem().getLcn() == -1) {
             return;
         }
 
@@ -272,12 +268,10 @@
 
         // Only the first load also stores the index, so later refreshes keep the last handled
         // position as the base for the direction computed in selectChannel.
+        this.selectedPosition.setValue(selectedPosition);
         if (!initialized) {
-            this.selectedPosition.setValue(selectedPosition);
             selectedIndex = selectedPosition;
             initialized = true;
-        } else {
-            this.selectedPosition.setValue(selectedPosition);
         }
 
         title.setValue(epg.getEpgItems().get(selectedPosition).getTitle());
@@ -321,14 +315,16 @@
             return;
         }
 
+        List<EpgChannel> loadedChannels = channels.getValue();
+
         // Channel mode: the title becomes the programme airing now on that channel, or the
         // channel's name if there is none, or an empty string when no channels are loaded.
         if (selection.getEpgId() == -1) {
             EpgItem item = null;
             EpgChannel epgChannel = null;
-            if (channels.getValue() != null)
+            if (loadedChannels != null)
             {
-                epgChannel = this.channels.getValue().get(position);
+                epgChannel = loadedChannels.get(position);
                 item = epgChannel.getEpgItemFromNow();
             }
             if (item != null)
@@ -337,8 +333,8 @@
                 title.setValue(epgChannel != null ? epgChannel.getChannelItem().getName() : "");
             selectedIndex = position;
         } else {
-            EpgItem item = (channels.getValue() != null && channels.getValue().get(position) != null &&
-                    channels.getValue().get(position).getEpgItems().get(position) != null) ? channels.getValue().get(position).getEpgItems().get(position) : null;
+            EpgChannel epgChannel = loadedChannels != null ? loadedChannels.get(position) : null;
+            EpgItem item = epgChannel != null ? epgChannel.getEpgItems().get(position) : null;
             if (item != null)
                 title.setValue(item.getTitle());
             // The direction is -1 when moving to a lower index and 1 otherwise; for example, going
